The list item shows a book's rating only as partly filled stars, so close ratings such as 4.2 and 4.4 are hard to tell apart. Screens should be able to ask for the rating to be written as a one-decimal number just after the stars, never disagreeing with a full or empty row. Items that do not ask for it must look as they do today.

The rating is a float with a default of 2.5, and its only visible form is the width of the clip over the full stars: whole stars times the step, plus the fraction times one star width. With a star width of 40 and a stroke of 2, the step is 46, so 4.2 clips at 192 and 4.4 clips at 200. Eight pixels, before the 0.9 scale, is all that separates the two books. The precise value is already in the view; it just never reaches the reader as text.

I want this to be opt-in, so a boolean that starts as false goes next to the rating, with a setter beside setRatingNum. The setter calls invalidate, because the number changes only what is drawn and a redraw is enough to show or remove it. setRatingNum keeps its present behaviour. I format the number while drawing instead of storing a string in setRatingNum, since the rating field is public and a stored string could fall behind a direct write. The cost is a short format call per draw, paid only by items that turn the option on.

The natural spot is right after the step is known and before the clip is applied. There the canvas is already scaled by 0.9, so the text shrinks with the stars and its position can be worked out in the same units as the step. Drawing it after the clip would cut it off, because it sits beyond the last star. Its x is the star count times the step, plus STAR_SPACING: in the example above, 230 plus that gap, while the fifth star ends at 224. For y, I centre the font's ascent and descent on the star height; a height of 40 with an ascent of -33 and a descent of 9 gives a baseline of 32. authorPaint serves as the paint, so the number needs no new text style.

Out-of-range values need care. A rating of 7 makes the clip 322 wide, which is past all five stars, so the row simply looks full; printing 7.0 beside it would contradict the picture. I limit the printed value to between zero and the star count, so 7 reads 5.0 and a negative rating reads 0.0. The rating itself and the clip stay untouched. One decimal means rounding: 4.25 prints as 4.3 while the stars still show the exact quarter. The format follows the device's locale, so some readers see a comma as the separator.

A test should pin down that no number is drawn by default, that 2.5 with the option on draws 2.5 to the right of the fifth star, and that 7 draws 5.0. On narrow items the number could probably come close to whatever is drawn at the right edge, so that still has to be checked on a small screen. Screens that turn this on should also supply a real rating, otherwise the default 2.5 appears in writing.

@@ -118,6 +118,11 @@
      * filled stars.
      */
     public float rating = 2.5f;
+    /**
+     * When true, drawRating also writes the rating as a one-decimal number after the stars; off by
+     * default.
+     */
+    public boolean showRatingNumber = false;
     public BookItemBean bookItem;
     /**
      * When set, this map replaces the ItemCache maps as the store for per-book layout entries.
@@ -406,6 +411,17 @@
 
     public void setRatingNum(float rating) {
         this.rating = rating;
+    }
+
+    /**
+     * 是否在星星后面显示评分数字，默认不显示
+     *
+     * @param show true to write the rating as a number after the stars
+     */
+    public void setShowRatingNumber(boolean show) {
+        showRatingNumber = show;
+        // The number affects drawing only, so a redraw is enough.
+        invalidate();
     }
 
     /**
@@ -647,9 +663,17 @@
         canvas.restore();
         canvas.save();
         canvas.scale(0.9f, 0.9f);
+        float starStep = ratingEmptyDrawable.getBounds().width() + STROKE_WIDTH * 3;
+        if (showRatingNumber) {
+            // Drawn before the clip below, in the same scaled space as the stars and centred on
+            // their height. The value is limited to the star count, as the stars themselves are.
+            float shownRating = Math.max(0f, Math.min(num, rating));
+            Paint.FontMetrics numberFm = authorPaint.getFontMetrics();
+            float numberY = (ratingEmptyDrawable.getBounds().height() - numberFm.ascent - numberFm.descent) / 2;
+            canvas.drawText(String.format("%.1f", shownRating), num * starStep + STAR_SPACING, numberY, authorPaint);
+        }
         // Full stars are clipped to the whole stars with their gaps plus the fraction of the next
         // star width, so partial ratings show a partly filled star.
-        float starStep = ratingEmptyDrawable.getBounds().width() + STROKE_WIDTH * 3;
         // For example, a rating of 2.5, a star width of 40 and a stroke of 2 give a step of 46 and
         // a clip of 2·46 + 0.5·40 = 112, measured in the scaled space.
         canvas.clipRect(0, 0, (int) rating * starStep + (rating - (int) rating) * ratingEmptyDrawable.getBounds().width(), getHeight());
